The filters treat a linearized image as one continuous run of samples. If the array holds several rows, the last sample of one row is mixed with the first sample of the next, which leaves false edges at every row boundary. Callers need to filter such an image row by row, for 3 and 5 coefficient kernels and for byte and int data, with each row's ends treated like array ends today. A shorter final row should be accepted, and rows narrower than the kernel should come back unfiltered. Existing calls must keep their results.

The class comment says how windows are placed today: interior samples use the full window, and only the outermost samples reflect indices about the array ends. The only ends the filters know are therefore the ends of the array. The documentation calls the input a linearized image, though, and a linearized image normally has row ends in its middle as well.

At such a row end the full window reaches across. The last sample of a row takes its right neighbour from the start of the next row, and the first sample of that next row takes its left neighbour from the end of the row above. Those two samples are adjacent in memory but lie on opposite sides of the picture, so the weighted sum combines values that have nothing to do with each other. The cause is simply that no method takes a row width, so none can know where to stop.

A small case shows the effect. I take coefficients -1, 3, -1 with scale 1 and the byte array 10, 20, 30, 200, 200, 200, meant as two rows of three. The present three coefficient method computes -20 + 90 - 200 = -130 for the third sample, which clamps to 0, and -30 + 600 - 200 = 370 for the fourth, which clamps to 255. The full output is 0, 20, 0, 255, 200, 200. A hard black to white step appears at the seam, and it exists only because of the storage order.

Filtered by rows of three, the third sample reflects within its own row and gives -20 + 90 - 20 = 50, and the fourth gives -200 + 600 - 200 = 200. The output becomes 0, 20, 50, 200, 200, 200. The second row is flat and stays flat, which is what a kernel whose coefficients sum to one should do. The first sample is 0 either way, because -20 + 30 - 20 is -10 and clamps.

The int variants have the same flaw without the clamp. With the same numbers the present method returns -130 and 370 at the seam, where the row result should be 50 and 200. The first sample remains -10 in both cases, since those variants may return negative sums. Because the values are not limited to the byte range, the seam can stand out even more for a caller that thresholds or compares them.

This matters in a barcode reader because sharpening is meant to bring out real bar edges. Callers such as SearchFactory and ScanResultBuilder pass the whole data array of a source or bitmap to these filters. Whether those arrays hold one scan line or many still has to be checked, so I leave these callers alone and only make the row-wise result available.

I add separate methods, convolve3Rows and convolve5Rows, each for byte and int arrays, that take the row width between the image and the kernel. Changing the existing methods is not an option: they have no width to work with, and their callers must keep the results they get today. The new names keep the class's split by kernel size and element type, and they say at the call site that rows are respected.

Inside, each new method cuts out one row, hands it to the matching existing method and copies the answer into the result at the row's position. The alternative is to give the existing arithmetic a start offset and run it in place. That would avoid two short arrays per row, but it would mean either rewriting index expressions in four working methods or duplicating them. Passing a row as an array of its own makes its ends array ends, so the reflection rule applies without being written twice.

That reuse counts most for the five coefficient case. The second to last sample there takes image[imLen - 2] for both outer coefficients, so it mirrors around itself and not around the last index. Whatever one thinks of that choice, the row-wise result should agree with the plain one on a single row, and calling the same method guarantees it. A second copy of those formulas could easily drift apart from the first.

Width needs some care. A width of zero would never advance the loop, and a negative one would produce a nonsensical range. A width smaller than the kernel cannot hold a window at all. One guard covers all of these: when the kernel has the wrong size or the width is below 3 or 5, the method returns a clone of the image. This class documents its results as new arrays in every case, and an unfiltered copy respects that without bringing in an exception that its callers would not expect from it.

The array length may not be a multiple of the width. I take the remainder as a shorter last row by capping the row end at the array length. With eight samples and a width of three, the rows are three, three and two samples long, and the last two are copied unfiltered because they are too few for the window. Dropping them would leave zeros in the result, and rejecting the array would be stricter than useful. A width equal to or above the array length leaves one row, so the result equals the plain method's. An empty array never enters the loop and yields an empty result.

The documentation has to change along with this. Someone reading only the plain methods would not learn that row ends are ignored, so each of the four gets a sentence saying that the array is filtered as one run. The class comment gains the description of the row variants. The only new import is java.util.Arrays, for cutting out a row.

The cost is the temporary row and its filtered counterpart for each row, both of which become garbage at once. For scan images that is probably acceptable next to the filtering itself. If it ever turns out to matter, the range arithmetic can move inside later without changing what callers see.

Tests should pin the two-row example for both byte and int, since the clamp makes the seam look different in each. For five coefficients, a multi-row array should equal the concatenation of filtering each row alone. Further cases are a width equal to the array length matching the plain method, a remainder shorter than the window kept as is, widths of zero, minus one and two returning an equal but distinct array, a kernel of the wrong size doing the same, and the input array staying untouched. The plain three coefficient byte method should also be checked on the two-row array, so that its present output of 0, 20, 0, 255, 200, 200 stays fixed.

@@ -4,9 +4,12 @@
  * coefficient times pixel is scaled with integer arithmetic only. Interior samples use the full
  * window, and the outermost samples reflect indices about the array ends. Byte variants read input
  * as unsigned and clamp to 0..255, while int variants return the scaled sums unclamped and
- * possibly negative.
+ * possibly negative. The Rows variants split the array into rows of a given width and keep every
+ * window inside its own row.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
+
+import java.util.Arrays;
 
 public class ConvolutionFilters
 {
@@ -125,6 +128,7 @@
 
 	/**
 	 * Convolves a linearized <paramref name="image"/> using a 3 coefficient <paramref name="kernel"/>.
+	 * The array is filtered as one run, so row ends inside it are not respected.
 	 * @param image Image to be processed.
 	 * @param kernel The 3 coefficient kernel to use as filter.
 	 * @return Processed copy of the image.
@@ -196,7 +200,37 @@
 	}
 
 	/**
+	 * Convolves each row of a linearized <paramref name="image"/> on its own, using a 3 coefficient
+	 * <paramref name="kernel"/>. No sample takes a value from a neighbouring row; the ends of every
+	 * row are handled as convolve3 handles the ends of an array.
+	 * @param image Image to be processed, stored row after row. Samples left over after the last
+	 * full row form a shorter row, which is copied unfiltered if it has fewer than 3 samples.
+	 * @param rowWidth Number of samples in a row. Below 3 the result is an unfiltered copy.
+	 * @param kernel The 3 coefficient kernel to use as filter.
+	 * @return Processed copy of the image.
+	 */
+	public static byte[] convolve3Rows(byte[] image, int rowWidth, ConvolutionKernel kernel)
+	{
+		// A kernel of another length, or rows too short for the window, yields an unfiltered
+		// copy. This also keeps a zero or negative width out of the loop.
+		if (kernel.getSize() != 3
+				|| rowWidth < 3)
+		{
+			return image.clone();
+		}
+		byte[] result = new byte[image.length];
+		for (int start = 0; start < image.length; start += rowWidth)
+		{
+			final int end = Math.min(start + rowWidth, image.length);
+			final byte[] row = convolve3(Arrays.copyOfRange(image, start, end), kernel);
+			System.arraycopy(row, 0, result, start, row.length);
+		}
+		return result;
+	}
+
+	/**
 	 * Convolves a linearized <paramref name="image"/> using a 3 coefficient <paramref name="kernel"/>.
+	 * The array is filtered as one run, so row ends inside it are not respected.
 	 * @param image Image to be processed.
 	 * @param kernel The 3 coefficients kernel to use as filter.
 	 * @return Processed copy of the image.
@@ -233,7 +267,36 @@
 	}
 
 	/**
+	 * Convolves each row of a linearized <paramref name="image"/> on its own, using a 3 coefficient
+	 * <paramref name="kernel"/>. No sample takes a value from a neighbouring row; the ends of every
+	 * row are handled as convolve3 handles the ends of an array.
+	 * @param image Image to be processed, stored row after row. Samples left over after the last
+	 * full row form a shorter row, which is copied unfiltered if it has fewer than 3 samples.
+	 * @param rowWidth Number of samples in a row. Below 3 the result is an unfiltered copy.
+	 * @param kernel The 3 coefficients kernel to use as filter.
+	 * @return Processed copy of the image.
+	 */
+	public static int[] convolve3Rows(int[] image, int rowWidth, ConvolutionKernel kernel)
+	{
+		// Same guard as the byte version.
+		if (kernel.getSize() != 3
+				|| rowWidth < 3)
+		{
+			return image.clone();
+		}
+		int[] result = new int[image.length];
+		for (int start = 0; start < image.length; start += rowWidth)
+		{
+			final int end = Math.min(start + rowWidth, image.length);
+			final int[] row = convolve3(Arrays.copyOfRange(image, start, end), kernel);
+			System.arraycopy(row, 0, result, start, row.length);
+		}
+		return result;
+	}
+
+	/**
 	 * Convolves a linearized <paramref name="image"/> using a 5 coefficient <paramref name="kernel"/>.
+	 * The array is filtered as one run, so row ends inside it are not respected.
 	 * @param image Image to be processed.
 	 * @param kernel The 5 coefficients kernel to use as filter.
 	 * @return Processed copy of the image.
@@ -303,7 +366,36 @@
 	}
 
 	/**
+	 * Convolves each row of a linearized <paramref name="image"/> on its own, using a 5 coefficient
+	 * <paramref name="kernel"/>. No sample takes a value from a neighbouring row; the ends of every
+	 * row are handled as convolve5 handles the ends of an array.
+	 * @param image Image to be processed, stored row after row. Samples left over after the last
+	 * full row form a shorter row, which is copied unfiltered if it has fewer than 5 samples.
+	 * @param rowWidth Number of samples in a row. Below 5 the result is an unfiltered copy.
+	 * @param kernel The 5 coefficients kernel to use as filter.
+	 * @return Processed copy of the image.
+	 */
+	public static byte[] convolve5Rows(byte[] image, int rowWidth, ConvolutionKernel kernel)
+	{
+		// Same guard as convolve3Rows, for the wider window.
+		if (kernel.getSize() != 5
+				|| rowWidth < 5)
+		{
+			return image.clone();
+		}
+		byte[] result = new byte[image.length];
+		for (int start = 0; start < image.length; start += rowWidth)
+		{
+			final int end = Math.min(start + rowWidth, image.length);
+			final byte[] row = convolve5(Arrays.copyOfRange(image, start, end), kernel);
+			System.arraycopy(row, 0, result, start, row.length);
+		}
+		return result;
+	}
+
+	/**
 	 * Convolves a linearized <paramref name="image"/> using a 5 coefficient <paramref name="kernel"/>.
+	 * The array is filtered as one run, so row ends inside it are not respected.
 	 * @param image Image to be processed.
 	 * @param kernel The 5 coefficients kernel to use as filter.
 	 * @return Processed copy of the image.
@@ -355,4 +447,32 @@
 				+ kc4 * image[imLen - 2]) / fixd;
 		return result;
 	}
+
+	/**
+	 * Convolves each row of a linearized <paramref name="image"/> on its own, using a 5 coefficient
+	 * <paramref name="kernel"/>. No sample takes a value from a neighbouring row; the ends of every
+	 * row are handled as convolve5 handles the ends of an array.
+	 * @param image Image to be processed, stored row after row. Samples left over after the last
+	 * full row form a shorter row, which is copied unfiltered if it has fewer than 5 samples.
+	 * @param rowWidth Number of samples in a row. Below 5 the result is an unfiltered copy.
+	 * @param kernel The 5 coefficients kernel to use as filter.
+	 * @return Processed copy of the image.
+	 */
+	public static int[] convolve5Rows(int[] image, int rowWidth, ConvolutionKernel kernel)
+	{
+		// Same guard as the byte version.
+		if (kernel.getSize() != 5
+				|| rowWidth < 5)
+		{
+			return image.clone();
+		}
+		int[] result = new int[image.length];
+		for (int start = 0; start < image.length; start += rowWidth)
+		{
+			final int end = Math.min(start + rowWidth, image.length);
+			final int[] row = convolve5(Arrays.copyOfRange(image, start, end), kernel);
+			System.arraycopy(row, 0, result, start, row.length);
+		}
+		return result;
+	}
 }
